processPhoto always works at the full resolution of the captured file. The decoded bitmap and its rotated copy both take the memory of the whole photo, even when the caller needs only a modest selfie image. Callers should be able to give an optional limit, in pixels, for the longest side of the photo. A larger photo should then be brought down to that limit with its proportions kept, without being decoded in full first. A smaller photo must never be enlarged, a limit of zero or less should be rejected, and calls without a limit must behave as they do today.

processPhoto calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel that the camera wrote. Bitmap.createBitmap then applies the rotation matrix over the full width and height, which gives a second bitmap of the same pixel count whenever the matrix actually turns the image. The caller has no way to influence either size, because the parameters cover only the view model, the mode, the photo, the context and the overlay.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded. With a stored rotation of 90, the rotated copy takes another 48,000,000 bytes while the first bitmap is still referenced. An app that only needs a selfie for a screen or for sharing pays for all of that and cannot opt out.

I want the limit to be a parameter and not a fixed constant, because I cannot tell from this function which size is right for every caller. A nullable maxSidePx, placed last and defaulting to null, leaves existing source calls valid. With null, decodeOptions returns null, and decodeFile with null options does the same as the one-argument overload. The scale factor is then 1, so the matrix holds only the rotation, as it does now.

The simplest alternative is to decode as today and shrink the result through the matrix. That limits the final size, but the full 48,000,000 bytes are still allocated first, which is the larger part of the problem. The reduction therefore has to start in the decoder. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to skip pixels while decoding.

inSampleSize alone is not enough either, because the decoder works with powers of two. A caller who asks for 1920 would receive either 2000 or 1000 from a 4000 pixel side. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let the matrix do the remaining fractional step. The matrix is already applied with filtering on, so the last step is smoothed and, when the photo is turned anyway, needs no additional bitmap.

Take the 4000 by 3000 photo with rotation 90 and a limit of 1920. Today it decodes to 4000 by 3000 and becomes 3000 by 4000 after the turn. With the limit, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, which is 12,000,000 bytes, the scale is 0.96, and the rotated result is 1440 by 1920. With a limit of 1000 the sample size becomes 4, the decoded bitmap is already 1000 by 750, and no matrix scaling is needed.

A photo below the limit must stay as it is. For 1280 by 960 with a limit of 1920, the sampling loop never runs, and downscaleFactor returns 1 because the longest side does not exceed the limit. A plain division would give 1.5 and enlarge the photo, which costs memory and adds no detail, so the comparison has to come before the division.

The order of rotation and scaling does not matter here, since the scale is the same on both axes. Measuring the longest side before the turn is also safe for quarter turns, because they only swap width and height. An angle that is not a multiple of 90 would produce a larger bounding box than the limit, but a camera rotation is probably always a quarter turn. The documentation of the parameter says that the limit is measured before the photo is turned.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from ending properly, because the integer division eventually reaches zero and still satisfies the condition. I reject it with require at the very start, before waitForSetup suspends, so that the mistake surfaces immediately. An unreadable file needs no new handling: the bounds do not come back as a usable size, the sample size stays 1, and the real decode returns null, which fails on the first access to its width as it does today.

The overlays deserve a check. The header says that the overlay image and the participant view are stacked on top of the photo, and that probably happens relative to the photo's size. If one of them is drawn at its own pixel size instead, it would cover more of a reduced photo. This still has to be checked before a caller sets a limit, but it cannot affect calls that leave the limit out.

A test should pin down the size of the posted bitmap for a landscape photo with rotation 90 and a limit between two powers of two, expecting 1440 by 1920 in the example above. It should also cover a photo smaller than the limit, a photo whose side equals the limit exactly, a call without a limit, and the IllegalArgumentException for a limit of 0. The header comment and the short comment above the rotation step should mention the reduction as well, since both describe the sequence of steps.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured photo file into the selfie bitmap that the view model shows. It waits for
- * setup, decodes and rotates the file, mirrors it in alternate mode, then stacks the overlay image
+ * setup, decodes and rotates the file, shrinks it when the caller sets a size limit, mirrors it in
+ * alternate mode, then stacks the overlay image
  * and an optional participant view on top. It then posts the result, tracks an analytics event and
  * finally waits for saving. Only the overlay fetch is moved to the IO dispatcher, and every other
  * step runs on the caller's dispatcher.
@@ -23,23 +24,41 @@
 import android.graphics.BitmapFactory
 import bitmaps.toBitmap
 
+/**
+ * Process the captured photo and post the result to the view model
+ *
+ * @param maxSidePx the largest allowed length in pixels of the longest side of the photo, measured
+ * before the photo is turned. A larger photo is shrunk with its proportions kept, a smaller one is
+ * never enlarged. Null keeps the full resolution of the file.
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+ */
 internal suspend fun processPhoto(
     viewModel: SelfieViewModel,
     mode: ProcessingMode,
     photoData: PhotoData,
     context: Context,
-    overlay: SelfieOverlay?
+    overlay: SelfieOverlay?,
+    maxSidePx: Int? = null
 ) {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
     viewModel.waitForSetup()
-    var bitmap = BitmapFactory.decodeFile(photoData.file.path)
+    var bitmap = BitmapFactory.decodeFile(
+        photoData.file.path,
+        decodeOptions(photoData.file.path, maxSidePx)
+    )
 
     val matrix = Matrix().apply {
         // Negating the stored rotation undoes it: a rotation of 90 becomes a -90 degree turn, and
         // filter true smooths the resampled pixels.
         postRotate(-photoData.rotation.toFloat())
+
+        // The decoder only shrinks by powers of two, so the rest of the way is done here.
+        val scale = downscaleFactor(bitmap.width, bitmap.height, maxSidePx)
+        if (scale < 1f) postScale(scale, scale)
     }
 
-    // Rotate and mirror
+    // Rotate, shrink and mirror
     var processedBitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     when (mode) {
@@ -103,3 +122,32 @@
 
     viewModel.waitForSave()
 }
+
+/**
+ * Create the options that let the decoder skip pixels which the size limit makes unnecessary, or
+ * null when there is no limit
+ */
+private fun decodeOptions(path: String, maxSidePx: Int?): BitmapFactory.Options? {
+    if (maxSidePx == null) return null
+
+    // Reads only the dimensions, no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // Take the largest power of two that keeps the longest side at or above the limit.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
+
+/**
+ * Calculate the factor that brings the longest side down to the limit, 1 when it already fits
+ */
+private fun downscaleFactor(width: Int, height: Int, maxSidePx: Int?): Float {
+    val longestSide = maxOf(width, height)
+    if (maxSidePx == null || longestSide <= maxSidePx) return 1f
+    return maxSidePx.toFloat() / longestSide
+}
